The progress notification shown while a video is being compressed gives the user no way to stop the job. It is marked as ongoing so that it cannot simply be swiped away, and tapping it only opens the app. Someone who picked the wrong video has to go into the app to end a long, battery-heavy run.

Offer a Cancel button on the notification itself. It should stop the work request that the notification belongs to, without opening the app, and its label should follow the device language. Tapping the notification body must keep working as it does now.

The factory returns the NotificationManager for kind 0 and the progress notification builder for any other kind. The builder branch sets a small icon, calls `setOngoing(true)` and then goes on to prepare the launch intent for the tap. The comment above `setOngoing` gives its purpose: the notification should not be swiped away while work runs. That is right for a long job, but it means the user looks at a notification that can neither be dismissed nor used to end the work. The only interaction the header comment describes is the tap that opens the launch activity with the UUID attached.

The need follows from that pairing. A notification that insists on staying should also offer a way to end what it reports. Everything required is already at hand, because the factory holds the worker, and the worker's `id` is the UUID of the work request. WorkManager can turn that id into a `PendingIntent` through `createCancelPendingIntent`, so the button needs nothing from the rest of the app.

The existing code suggests another route: send the user through the launch activity with one more extra, the way the UUID travels today, and let the activity cancel. I decide against it because it opens the app just to stop something, and because the activity would have to learn a new extra. A broadcast receiver of our own would avoid opening the app, but it needs a manifest entry and its own handling of the id. The intent from WorkManager does the same job with neither. Turning off `setOngoing` would not help either, since dismissing a notification does not stop the work behind it.

For the label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed and the text follows the device language. The icon is the platform's `ic_menu_close_clear_cancel`. Recent Android versions mostly show only the label of an action, but older ones draw the icon, so a real drawable is better than 0. I also call `setShowsUserInterface(false)`, because the tap is handled in the background and paired devices can use that hint.

Take a worker whose id is 3f2c1a00-0000-4000-8000-000000000001 and any non-zero kind, for example 1. Today the factory itself adds no action, so a notification built from its builder has an action count of 0. With the button it has an action count of 1, titled "Cancel" on an English device, and its intent is bound to that id. With a second worker whose id ends in 2, the button on its notification targets the second id, so cancelling one video leaves an unrelated one running. Work chained after the cancelled request is the exception, because WorkManager cancels dependents too, and I want the helper's comment to say so. For kind 0 the result is still the NotificationManager.

The action is added once for each builder that is created, not on each progress update. The header says that `ProgressUpdateCoroutine` later fills the bar of this builder, so the button should stay in place without piling up. Two things still have to be checked elsewhere. The worker probably reacts to cancellation by stopping the encoder and dropping its half-written output, and the notification probably disappears with the work if it is posted as the foreground notification. The WorkManager version in use also has to be recent enough to create a valid `PendingIntent` for the app's target API level.

A test should build the notification for a non-zero kind and assert exactly one action, with the platform's cancel label and a non-null intent. It should also assert that the content intent is still set, so that the tap on the body is covered. A second test with WorkManager's test helper could enqueue two independent requests, send the first one's action intent, and check that only the first ends up cancelled.

@@ -2,15 +2,20 @@
  * Returns the system NotificationManager when kind is 0, and the worker's progress notification
  * builder for any other kind. The builder uses the channel id that VideoProcessingCoroutine
  * creates. It starts an empty 0–100 bar that ProgressUpdateCoroutine later fills. Tapping the
- * notification opens the app's launch activity with the work request's UUID attached.
+ * notification opens the app's launch activity with the work request's UUID attached. The
+ * notification also has a Cancel button, which asks WorkManager to stop that work request without
+ * opening the app. The button belongs to the builder, so it stays in place while
+ * ProgressUpdateCoroutine fills the bar.
  */
 package app.welnofen
 
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
+import android.content.Context
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
+import androidx.work.WorkManager
 import com.soldenor.video.compressor.size.reducer.data.videoprocessing.workers.VideoProcessorWorker
 
 internal class VideoWorkerNotificationFactory(
@@ -37,6 +42,10 @@
             // Ongoing keeps the notification from being swiped away while work runs.
             builder.setOngoing(true)
 
+            // An ongoing notification should also offer a way to end the work it reports, so it
+            // carries its own Cancel button.
+            builder.addAction(buildCancelAction(context))
+
             val launchIntentForPackage = context.packageManager.getLaunchIntentForPackage(context.packageName)
             val modifiedIntent = if (launchIntentForPackage != null) {
                 val extras = Bundle()
@@ -62,4 +71,26 @@
             builder
         }
     }
+
+    /**
+     * Builds the Cancel button of the progress notification.
+     *
+     * The PendingIntent comes from WorkManager and is bound to this worker's id. It stops this work
+     * request and any work chained after it, and leaves unrelated requests alone. WorkManager
+     * handles the tap itself, so the app needs no receiver of its own and its launch activity stays
+     * closed.
+     */
+    private fun buildCancelAction(context: Context): NotificationCompat.Action {
+        val cancelIntent = WorkManager.getInstance(context).createCancelPendingIntent(worker.id)
+
+        // The platform's own label is already translated, so it follows the device language.
+        val label = context.getString(android.R.string.cancel)
+        val icon = android.R.drawable.ic_menu_close_clear_cancel
+
+        val action = NotificationCompat.Action.Builder(icon, label, cancelIntent)
+        // The tap is handled in the background. Paired devices can use this hint to offer the
+        // button without sending the user to the phone.
+        action.setShowsUserInterface(false)
+        return action.build()
+    }
 }
